The trip details screen decides only once, while its UI is being set up, whether the header looks active or finished. If the trip ends while the screen stays open, or while the app is in the background, the header keeps showing it as active. The header should follow the trip's state for as long as the screen is visible, without doing work when it is not.

At the end of `bindUI`, a single coroutine in `lifecycleScope` asks `viewModel.ticketUtils` whether the trip is active and sets the background of `ticketTripClHeaderContainer` from the answer. Nothing there asks again, so the header is a snapshot of the moment the UI was bound. The comment in that block says the background depends on whether the trip is still active, and that answer can change while a passenger keeps the screen open. `isTripActive` probably compares the trip's times with the current clock; that still has to be checked, because a repeated check only helps if it does.

I want the check to run when the screen becomes visible and then at a fixed interval until it is hidden. `onStart` and `onStop` mark exactly that span. `onStart` launches a loop that updates the header and then delays for 60,000 ms, and `onStop` cancels the job. The first pass comes straight from `onStart`, so the one-off launch in `bindUI` is no longer needed. Keeping it would only make the same check twice on opening.

A loop placed directly in `bindUI` would be shorter, but in `lifecycleScope` it would keep waking up while the app is in the background. Refreshing only in `onStart` would cover returning to the app, but not a trip that finishes while the passenger is looking at the screen. Stopping the loop once the trip is inactive is tempting too. However, I don't know whether a trip that has not started yet counts as inactive, so the loop keeps going. One minute is precise enough for a colour change, and setting the same background resource again costs almost nothing, because `View` ignores a resource id it already has.

Suppose a trip stops being active at 14:30 and the screen opens at 14:29:40. Today the header gets `rounded_top_bs_details_trip` and keeps it, even at 15:00. With the loop, the check at 14:29:40 gives the same drawable, and the next one at about 14:30:40 switches to `rounded_top_bs_cico_finished`. If the app goes to the background at 14:29:50 and returns at 14:45, `onStart` checks immediately, so the passenger does not wait for the next interval.

The header update moves into its own suspending function, which reads the nullable `binding` property with safe calls, so a check that completes late cannot touch a destroyed view. `trip` is still passed as it is, including when it is null. The description at the top of the file credits `bindUI` with choosing the header background, so it has to change as well. A test should use a fake whose `isTripActive` answer flips, advance virtual time by one interval and expect the finished drawable. It should also confirm that no further checks happen after `onStop` and that a new `onStart` checks at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one passenger trip taken from the fragment arguments. bindContentView2
  * inflates the layout and reads the trip; bindUI relies on both to fill a date subtitle, load
- * detail items into the adapter and choose a header background by trip state.
+ * detail items into the adapter. While the screen is started, the trip state is checked again
+ * every minute to choose the header background.
  */
 package ticketdetails
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import databinding.FragmentTicketTripDetailsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.`val`.dmn.pojo.TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET
@@ -69,15 +72,37 @@
                 }
             }
         }
+    }
 
-        lifecycleScope.launch {
-            viewModel.ticketUtils.run {
-                // Header background depends on whether the trip is still active
-                val detailsBackgroundRes = if (isTripActive(trip)) R.drawable.rounded_top_bs_details_trip else
-                    R.drawable.rounded_top_bs_cico_finished
+    private var headerRefreshJob: Job? = null
 
-                binding.ticketTripClHeaderContainer.setBackgroundResource(detailsBackgroundRes)
+    private val headerRefreshIntervalMs = 60_000L
+
+    override fun onStart() {
+        super.onStart()
+
+        // The trip can finish while the screen is open, so its state is checked repeatedly.
+        headerRefreshJob = lifecycleScope.launch {
+            while (true) {
+                updateHeaderBackground()
+                delay(headerRefreshIntervalMs)
             }
+        }
+    }
+
+    override fun onStop() {
+        headerRefreshJob?.cancel()
+        headerRefreshJob = null
+        super.onStop()
+    }
+
+    private suspend fun updateHeaderBackground() {
+        viewModel.ticketUtils.run {
+            // Header background depends on whether the trip is still active
+            val detailsBackgroundRes = if (isTripActive(trip)) R.drawable.rounded_top_bs_details_trip else
+                R.drawable.rounded_top_bs_cico_finished
+
+            binding?.ticketTripClHeaderContainer?.setBackgroundResource(detailsBackgroundRes)
         }
     }
 
